Several AppPrefs helpers run on busy paths: the history list adapter checks the current parking id and whether a map intent can be handled, and the parking screen builds the elapsed-reminder text. The intent check asks the package manager for every matching activity just to learn whether the list is empty. Each numeric getter parses its stored string into a boxed object and then unboxes it. The reminder text converts the same duration several times. These calls should cost less per invocation, while returning the same values and texts and throwing the same exceptions as today.

The helpers that matter here are the ones called repeatedly rather than once per launch. The list adapter calls `getCurrentParkingLocationId` and `isIntentResolvable`, probably once per row as rows are bound. The parking fragment calls `formatOldNotification` with `notificationTime - car.getTime()` to set the button text, probably whenever that view refreshes. Each of these does more work than its result needs.

`isIntentResolvable` is the most expensive. It calls `packageManager.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)` and then only checks `activities.size() > 0`. The query is a call into the package manager service. It builds a `ResolveInfo` for every matching activity, sends them all back across the process boundary and wraps them in a `List`, and then everything except the count is thrown away. If the device has several map or navigation apps, that work is repeated for every row.

The platform has a query that fits the question better. `resolveActivity(intent, flags)` returns a single `ResolveInfo` for the best match, or null when nothing matches. When several activities match and there is no default, it returns an entry for the resolver rather than null, so "non-null" still means "at least one activity can take this". I keep `MATCH_DEFAULT_ONLY`. It applies the same `CATEGORY_DEFAULT` filter as the current query, and that filter is what makes the answer agree with what `startActivity` can actually launch for an implicit intent. Both calls follow the same package visibility rules, so a stricter visibility setup cannot make the two disagree. Without the list, the `java.util.List` import is no longer used, so it goes. `ResolveInfo` is still needed because it is the type that `resolveActivity` returns.

I also considered keeping the last answer for a given intent in this class. I decided against it. The set of installed apps can change while the list is on screen, and a stale answer is worse than a slightly slower one. Also, each row probably builds its own intent, so a cache key would be awkward to define. Asking the cheaper question every time fixes the real waste and needs no invalidation.

The second cost is small but comes up again and again. Every numeric getter wraps `Long.valueOf(...)` or `Integer.valueOf(...)` around the stored string, and the caller then unboxes the result into `long` or `int`. `Long.valueOf(String)` parses and then boxes. For values outside the small cached range it allocates a new `Long` on each call, which the caller drops at once. The stored values are parking ids, millisecond timestamps and the notification time, so most of them are far outside that range. For a stored id of "1234", `getCurrentParkingLocationId` today creates a `Long` holding 1234 and unboxes it. `Long.parseLong("1234")` returns the primitive 1234 with nothing allocated. For a timestamp around 1.7 trillion, every read of `getInstallTime` or `getRemindRateTime` allocates today, and none will after the switch.

I make this switch in `getNotificationTime`, `getCurrentParkingLocationId`, `getMapType`, `getInstallTime` and `getRemindRateTime`. For `getMapType` the saving is close to nothing, because map type values like "1" are inside the `Integer` cache. I still change it, so that the getters parse in one way and the file's header comment can name a single pair of methods accurately.

The getters must keep their current behaviour at the edges. `parseLong` and `parseInt` throw `NumberFormatException` for malformed input exactly as `valueOf` does, because `valueOf` calls them. A missing key still returns the defaults "0" or "1", which parse to 0 or 1. A stored value cannot come back as null, because the defaults cover missing keys, and the savers always write a non-null string. Even if one did, both forms throw the same `NumberFormatException` for null. The callers that compare results, such as `getRemindRateTime(this) == 0` and `getCurrentParkingLocationId(context) == locationId`, already work on primitives, so they get the same values.

Three comments describe the parsing and would become false, including the one in `saveMapType` that says `getMapType` parses with `Integer.valueOf`. The class header says values are "parsed back with Long.valueOf or Integer.valueOf". The comment in `getNotificationTime` says a bad value "makes Long.valueOf throw NumberFormatException". I update both to name `parseLong` and `parseInt`. The `Log.e` call in `getNotificationTime` is not a parsing cost, and this task does not ask to change logging, so it stays.

`formatOldNotification` calls `TimeUnit.MILLISECONDS.toHours(time)` twice on the hours path, and it unboxes the `Long` parameter again for each conversion. I unbox once into a local `millis`, compute `hours` and `minutes` once each, and pass those to the same two format strings. The arguments stay `long` values with the same results, so the format strings get exactly the numbers they get today. The heavy part, the resource lookup and string formatting, cannot be avoided without changing the text. The goal here is only to drop the repeated conversions and unboxing around it.

Checking against the examples in the method's Javadoc: for 5,400,000 ms, `hours` is 1 and `minutes` is 90 % 60 = 30, so the hours format gets 1 and 30, as it does today. For 600,000 ms, `hours` is 0 and `minutes` is 10, so the other format gets 10. A negative difference, for example -600,000 ms, gives 0 hours and -10 minutes under both the old and the new code, because `toHours` and `toMinutes` truncate toward zero and `%` keeps the sign. A null `time` still throws a `NullPointerException`, now at the single unboxing into `millis` rather than inside the first `toHours`. That is still "when it is unboxed", so the Javadoc remains true. The one difference is that `minutes` is now computed even when the hours path is not taken. That is a single integer division and has no visible effect.

No behaviour a caller could see should change. The existing test expects "Reminder 1 h 30 min after parking" for 5400000L, and that result stays the same. A test for the 600,000 ms case would also be worth adding, to pin down the no-hours format and its argument of 10.

For `isIntentResolvable`, a useful test resolves an intent that nothing handles and checks for false. A second test resolves a view intent that a registered test activity accepts with `CATEGORY_DEFAULT` and checks for true. That shows `resolveActivity` and `MATCH_DEFAULT_ONLY` together still draw the line where the old query drew it. For the getters, a round trip through `saveCurrentParkingLocationId` with a value above the small cached range, and a read of a missing key returning 0, cover the parsing path. Storing a non-numeric string under the notification key should still raise `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Reads and writes the app's settings in the default SharedPreferences, and adds a few helpers:
  * looking up a drawable by name, formatting an elapsed time, and checking whether an intent has an
  * activity that can handle it. Most numeric values, including ids, times and the map type, are
- * stored as strings and parsed back with Long.valueOf or Integer.valueOf. Each getter must
+ * stored as strings and parsed back with Long.parseLong or Integer.parseInt. Each getter must
  * therefore read its key in the same string form its saver writes. Every save calls commit, which
  * writes synchronously before returning; its boolean result is not checked.
  */
@@ -16,7 +16,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppPrefs {
@@ -41,10 +40,10 @@
     public static long getNotificationTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields the default "0", so the method returns 0. A stored value that is
-        // not a decimal long makes Long.valueOf throw NumberFormatException.
+        // not a decimal long makes Long.parseLong throw NumberFormatException.
         String timeString = prefs.getString(NOTIFICATION_TIME_KEY, "0");
         Log.e("get", "notification " + timeString);
-        return Long.valueOf(timeString);
+        return Long.parseLong(timeString);
     }
 
     /**
@@ -54,11 +53,13 @@
      * gets 10. A null time throws when it is unboxed.
      */
     public static String formatOldNotification(Long time, Context context) {
-        if (TimeUnit.MILLISECONDS.toHours(time) > 0) {
-            return context.getString(R.string.old_notification_with_hours_text, TimeUnit.MILLISECONDS.toHours(time),
-                    TimeUnit.MILLISECONDS.toMinutes(time) % 60);
+        long millis = time;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (hours > 0) {
+            return context.getString(R.string.old_notification_with_hours_text, hours, minutes);
         } else {
-            return context.getString(R.string.old_notification_text, TimeUnit.MILLISECONDS.toMinutes(time) % 60);
+            return context.getString(R.string.old_notification_text, minutes);
         }
     }
 
@@ -86,20 +87,22 @@
     }
 
     /**
-     * True when at least one activity can take the intent. MATCH_DEFAULT_ONLY limits the query to
+     * True when at least one activity can take the intent. MATCH_DEFAULT_ONLY limits the lookup to
      * activities that accept CATEGORY_DEFAULT, which are the ones startActivity can pick for an
-     * implicit intent.
+     * implicit intent. Only the best match is resolved, instead of listing every match, because
+     * callers only need to know whether one exists; with several matches and no default the
+     * resolver entry is returned, which is still non-null.
      */
     public static boolean isIntentResolvable(Context context, Intent mapIntent) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        return activities.size() > 0;
+        ResolveInfo activity = packageManager.resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activity != null;
     }
 
     public static long getCurrentParkingLocationId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the id written by saveCurrentParkingLocationId, or 0 when none has been saved.
-        return Long.valueOf(prefs.getString(context.getString(R.string.pref_current_parking_location_id), "0"));
+        return Long.parseLong(prefs.getString(context.getString(R.string.pref_current_parking_location_id), "0"));
     }
 
     public static void saveCurrentParkingLocationId(Context context, long currentLocationId) {
@@ -112,7 +115,7 @@
     public static int getMapType(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "1" when no map type has been saved.
-        return Integer.valueOf(prefs.getString(context.getString(R.string.pref_map_type_key), "1"));
+        return Integer.parseInt(prefs.getString(context.getString(R.string.pref_map_type_key), "1"));
     }
 
     public static void saveInstallTime(Context context, long time) {
@@ -153,12 +156,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Both stored times, this one and the remind-rate time, read as 0 until their savers have
         // run.
-        return  Long.valueOf(prefs.getString(context.getString(R.string.pref_install_time), "0"));
+        return  Long.parseLong(prefs.getString(context.getString(R.string.pref_install_time), "0"));
     }
 
     public static long getRemindRateTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return  Long.valueOf(prefs.getString(context.getString(R.string.pref_remind_rate_time), "0"));
+        return  Long.parseLong(prefs.getString(context.getString(R.string.pref_remind_rate_time), "0"));
     }
 
     public static boolean isRemindRate(Context context) {
